The landscape index page decides alone whether its static index button shows: unless the current stock is a supported XSB static index, every return to the foreground makes the button visible again. A host that does not want the button has no lasting way to keep it off. Let a host hide it and later restore the normal rule. Hosts that ask for nothing should see today's behaviour.

The button's visibility is settled in one place today. After the base step, onForeground checks that staticIndexView exists, then sets it to GONE when MiddlewareProxy.isSupportXSBStaticZhishu() is true and StockCodeChecker.isXsbStaticIndex(stockInfo) passes, and to VISIBLE in every other case. That else branch is the real obstacle. It does not leave the button as it was, it actively shows it. Even a host that managed to reach the button and hide it would lose that choice at the next foreground, and the field is private, so it has no direct handle anyway.

The choice therefore has to be remembered by the page and consulted by the same rule that sets the visibility. I add a boolean that defaults to false and a public setter for it, and put the boolean in front of the existing condition. The alternative of never building the button would fix the choice once, when initView runs, and leave no way back. Simply dropping the else branch is worse: a page that moves from an XSB static index to an ordinary stock would keep the button hidden.

Take an ordinary stock with XSB support on, so the first check is true and the second false. Under the present lines the button becomes VISIBLE each time the page comes forward. With the new option set it becomes GONE, and it stays so on later foregrounds; without the option it is VISIBLE exactly as now. For a supported XSB static index the result is GONE either way, and clearing the option does not force the button on, because the stock rule then decides again.

The setter should also act on a page that is already in front, so the rule moves into a private method that both onForeground and the setter call. The null check moves with it: a choice made before initView has built the button is only stored, and the next foreground applies it. Setting the value it already has returns early, so a host passing false on a fresh page does not trigger a stock check before stockInfo is probably filled in. Hiding is tested first, so it never looks at the stock at all. Whether setVisibility alone repaints the chart straight away still has to be checked; the stored choice holds regardless.

The comments on the field and on onForeground describe the old arrangement, so they need to follow. LandScapeCurvePageContainer only tests the page's type and LandscapeChartTest looks it up by class, so neither is affected by an extra method. A test should pin down four things: the default for an ordinary stock is visible, hiding survives a second onForeground, clearing it brings the button back for an ordinary stock, and clearing it leaves the button hidden for a supported XSB static index.

@@ -52,10 +52,15 @@
 	}
 
 	/**
-	 * This field is set only by initView and is null before it runs; onForeground reads it to
-	 * change the button's visibility.
+	 * This field is set only by initView and is null before it runs; updateStaticIndexVisibility
+	 * reads it to change the button's visibility.
 	 */
 	private CurveImageView staticIndexView;
+
+	/**
+	 * True when the host has asked for the static index button to stay hidden whatever the stock.
+	 */
+	private boolean staticIndexHidden;
 	
 	@Override
 	public void initView() {
@@ -348,16 +353,36 @@
 	}
 	
 	/**
-	 * Runs the base foreground step first, then applies the check each time the page comes to the
-	 * foreground, skipping it if initView has not built the button. The button is hidden when
-	 * isSupportXSBStaticZhishu() is true and the inherited stockInfo passes isXsbStaticIndex;
-	 * otherwise it is shown.
+	 * Runs the base foreground step first, then applies the static index button check each time the
+	 * page comes to the foreground.
 	 */
 	@Override
 	public void onForeground() {
 		super.onForeground();
+		updateStaticIndexVisibility();
+	}
+
+	/**
+	 * Hides the static index button for every stock, or with false goes back to the stock-based
+	 * rule. The choice is kept across foregrounds and may be made before initView runs.
+	 */
+	public void setStaticIndexHidden(boolean hidden) {
+		if(staticIndexHidden==hidden){
+			return;
+		}
+		staticIndexHidden = hidden;
+		updateStaticIndexVisibility();
+	}
+
+	/**
+	 * Does nothing if initView has not built the button. The button is hidden when the host asked
+	 * for it, or when isSupportXSBStaticZhishu() is true and the inherited stockInfo passes
+	 * isXsbStaticIndex; otherwise it is shown.
+	 */
+	private void updateStaticIndexVisibility() {
 		if(staticIndexView!=null){
-			if(MiddlewareProxy.isSupportXSBStaticZhishu()&&StockCodeChecker.isXsbStaticIndex(stockInfo)){
+			if(staticIndexHidden
+					||(MiddlewareProxy.isSupportXSBStaticZhishu()&&StockCodeChecker.isXsbStaticIndex(stockInfo))){
 				staticIndexView.setVisibility(View.GONE);
 			}else{
 				staticIndexView.setVisibility(View.VISIBLE);
